The coupon selector cannot be refreshed in place. Its "refresh" button reports to the caller, but the dialog closes right after, so the user loses the list and has to reopen it once the coupons have been reloaded. The rows are also fixed when the dialog is built, so there is nothing to refresh into. The selector should stay open when refresh is pressed. The caller should be able to hand it the reloaded coupons and the current selection, and the rows and checked row should update in place using the same rules as when the dialog first opens.

Today the constructor reads RechargeManager.getInstance().getUsedCoupons() once into a final local list. It builds a String array of labels with one extra slot for "not use" and passes that array to setSingleChoiceItems. The neutral button goes through setNeutralButton with a DialogInterface.OnClickListener. As the existing comment already says, AlertDialog dismisses itself after any of its own button clicks. So pressing refresh calls onRefresh and then closes the selector. Because the labels are a fixed array and the row-to-id mapping goes through the captured coupons list, the open dialog has no way to show a new list even if it stayed up.

The feature therefore has two halves, and both are needed. First, the refresh button must not dismiss. Second, the dialog must be able to rebuild its rows from a fresh coupon list while it stays on screen.

For the first half, the usual AlertDialog approach works. I pass null as the neutral listener to the builder so the button still exists. In an OnShowListener I replace the button's own View.OnClickListener through mDialog.getButton(AlertDialog.BUTTON_NEUTRAL). That handler bypasses the controller's internal one that calls dismiss, so the button only calls onRefresh. The listener has to be installed on show, because the button views do not exist earlier. Only the neutral button is touched. Row clicks still go through the single-choice listener, which dismisses and reports the id exactly as before.

For the second half, a String array cannot be changed after it is handed to the builder. So I switch to setSingleChoiceItems with a ListAdapter: an ArrayAdapter<String> over an ArrayList, using the platform layout android.R.layout.select_dialog_singlechoice. That is the same row style the array overload uses. The coupons move from a captured local into a field, mCoupons. The row listener then reads mCoupons.get(which), so after a reload the row index still maps to the coupon actually shown. The alternative of dismissing and building a brand-new dialog is what the code effectively does now, and it is exactly the flicker-and-reopen I want to avoid.

The label-building and checked-row logic moves into one private helper shared by the constructor and a new public reload(selectedId, manual). That way both paths apply identical rules. The helper clears the adapter with notify-on-change off and adds one label per coupon from the same "m4399_ope_pay_coupon_item_fmt" format with quota and name. It appends the "m4399_ope_pay_coupon_not_use" row last and calls notifyDataSetChanged once, which also switches notify-on-change back on. The rules stay as they are. Checked starts at 0, the last coupon whose id equals selectedId wins, and an empty id with manual set checks the trailing row. reload re-reads getUsedCoupons, refills the rows, and applies the result with getListView().setItemChecked(checked, true).

For example, take three coupons with ids a, b, c and selectedId "b", not manual. Under both the current and the new lines the rows are the three coupon labels plus "not use", and row 1 is checked. Pressing refresh today calls onRefresh and closes the dialog. With the new lines the dialog stays open. Now suppose the caller reloads and gets two coupons, a and c, then calls reload("b", false). The rows become two labels plus "not use" and row 0 is checked, because "b" no longer matches. With reload("", true) instead, row 2 is checked, since that is the trailing "not use" row for two coupons. Picking row 2 then reports "", because 2 is not below mCoupons.size().

Callers will notice one change: refresh no longer closes the selector. The payment detail view keeps a reference to the dialog and uses show, isShowing and dismiss, and all of those keep their signatures and meaning. Its refresh handler probably reopens a new selector today. It should instead call reload on the existing one, or the user could end up with two dialogs. That still has to be checked on the caller side. The constructor signature is unchanged. The header comment and class comment are updated to say the dialog stays open and that reload exists. The old comment about the extra slot moves onto the helper, since there is no array any more.

Two edge cases need care. The list view is probably created when the builder's create applies its parameters, so reload should work before show too, but the main use is while the dialog is showing. An empty coupon list still gives a single "not use" row at index 0 that maps to "". Tests should pin down the following. A refresh click invokes onRefresh once and leaves isShowing true. After reload with a shorter list, clicking a row reports the id from the new list, not the old one. The checked-row rules match the constructor for a matching id, a missing id, and an empty manual id.

@@ -3,7 +3,7 @@
  * final "not use" row. Each label is built from the coupon's quota and name. The initially checked
  * row is the matching coupon, the "not use" row when the user chose none by hand, and otherwise
  * the first row. Picking a row dismisses the dialog and reports the id, while the neutral button
- * only reports through onRefresh.
+ * only reports through onRefresh and leaves the dialog open; reload then rebuilds the rows in place.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -11,66 +11,62 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import cn.m4399.operate.recharge.RechargeManager;
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.ResUtils;
 import cn.m4399.operate.support.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the user pick one of the coupons usable for the order, or none. The picked id (empty for
- * none) goes to the first callback; "refresh" asks the caller to reload the coupons.
+ * none) goes to the first callback; "refresh" asks the caller to reload the coupons, after which
+ * the caller calls reload while the dialog stays open.
  */
 public class CouponSelectorDialog {
     private final AlertDialog mDialog;
+    private final ArrayAdapter<String> mAdapter;
+    private List<Coupon> mCoupons;
 
     public CouponSelectorDialog(Activity activity, String selectedId, boolean manual,
                                 final ResultCallback<String> onSelected,
                                 final ResultCallback<Void> onRefresh) {
-        final List<Coupon> coupons = RechargeManager.getInstance().getUsedCoupons();
-        // One extra slot holds "not use"; with 3 coupons there are 4 labels, and index 3 means no
-        // coupon.
-        String[] labels = new String[coupons.size() + 1];
-        // Stays 0 when no id matches; with an empty list, row 0 is the "not use" row.
-        int checked = 0;
-        for (int i = 0; i < coupons.size(); i++) {
-            Coupon c = coupons.get(i);
-            labels[i] = ResUtils.format(ResUtils.stringId("m4399_ope_pay_coupon_item_fmt"), c.quota, c.name);
-            if (TextUtils.equals(c.id, selectedId)) {
-                // If ids repeat, the last matching row is checked.
-                checked = i;
-            }
-        }
-        labels[coupons.size()] = ResUtils.getString("m4399_ope_pay_coupon_not_use");
-        // An empty id only means "none" when it was chosen by hand; an empty automatic selection
-        // leaves row 0 checked.
-        if (TextUtils.isEmpty(selectedId) && manual) {
-            checked = coupons.size();
-        }
+        mCoupons = RechargeManager.getInstance().getUsedCoupons();
+        mAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice,
+                new ArrayList<String>());
+        int checked = fillRows(selectedId, manual);
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle(ResUtils.stringId("m4399_ope_pay_coupon_select_title"))
-                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mAdapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The trailing row maps to an empty id; for example, which == 3 with 3
-                        // coupons gives "".
-                        String id = which < coupons.size() ? coupons.get(which).id : "";
+                        // coupons gives "". mCoupons is read here so rows rebuilt by reload match.
+                        String id = which < mCoupons.size() ? mCoupons.get(which).id : "";
                         dialog.dismiss();
                         onSelected.onResult(new AlResult<>(AlResult.CODE_OK, true, "", id));
                     }
                 })
-                .setNeutralButton(ResUtils.stringId("m4399_ope_pay_coupon_refresh"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // AlertDialog closes itself after a button click, so refreshing
-                                // also closes the selector.
-                                onRefresh.onResult(new AlResult<Void>(AlResult.CODE_OK, true, ""));
-                            }
-                        })
+                // The real listener is installed once the dialog shows, so a click does not close it.
+                .setNeutralButton(ResUtils.stringId("m4399_ope_pay_coupon_refresh"), null)
                 .create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The selector stays open; the caller reloads the coupons and then calls reload.
+                        onRefresh.onResult(new AlResult<Void>(AlResult.CODE_OK, true, ""));
+                    }
+                });
+            }
+        });
     }
 
     public void show() {
@@ -84,4 +80,43 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Rebuilds the rows from RechargeManager.getUsedCoupons after onRefresh has reloaded them and
+     * checks a row by the same rules as the constructor, without closing the dialog.
+     */
+    public void reload(String selectedId, boolean manual) {
+        mCoupons = RechargeManager.getInstance().getUsedCoupons();
+        int checked = fillRows(selectedId, manual);
+        ListView list = mDialog.getListView();
+        list.setItemChecked(checked, true);
+    }
+
+    /**
+     * Refills the rows from mCoupons and returns the row to check. One extra slot holds "not use";
+     * with 3 coupons there are 4 rows, and row 3 means no coupon.
+     */
+    private int fillRows(String selectedId, boolean manual) {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        // Stays 0 when no id matches; with an empty list, row 0 is the "not use" row.
+        int checked = 0;
+        for (int i = 0; i < mCoupons.size(); i++) {
+            Coupon c = mCoupons.get(i);
+            mAdapter.add(ResUtils.format(ResUtils.stringId("m4399_ope_pay_coupon_item_fmt"), c.quota, c.name));
+            if (TextUtils.equals(c.id, selectedId)) {
+                // If ids repeat, the last matching row is checked.
+                checked = i;
+            }
+        }
+        mAdapter.add(ResUtils.getString("m4399_ope_pay_coupon_not_use"));
+        // An empty id only means "none" when it was chosen by hand; an empty automatic selection
+        // leaves row 0 checked.
+        if (TextUtils.isEmpty(selectedId) && manual) {
+            checked = mCoupons.size();
+        }
+        // notifyDataSetChanged also turns notify-on-change back on.
+        mAdapter.notifyDataSetChanged();
+        return checked;
+    }
 }
